The only way to bring the session's product options up to date is a complete run. It first wipes the options of every product and leaves all of them wiped if the request fails. A screen that only needs new loan or card options therefore puts accounts, savings and everything else at risk.

Callers should be able to ask for fresh options for chosen product types only, with other products untouched and existing options kept when the request fails. Additionally, a response without a GP operational item must no longer abort a run; that layout should simply stay at its default.

The class has one public entry point, execute, and it is all or nothing. It resets the shared SessionOptionsMatrix, clears the Google Pay cache, fetches the product matrix and rebuilds every group of options. On ApiResult.Failure it calls clearSessionOptions, which installs SessionOptionsMatrix(false). That suits the start of a session, because nothing worth keeping exists yet. It suits a refresh in the middle of a session badly.

Suppose a loan's data changes and a screen wants only the loan options again. Today it has to call execute. Before the response arrives, the account, card and savings options are already gone, because the reset comes before the fetch. If the request then ends in ApiResult.Failure, the matrix is still the one built with false, and every product has lost options that were valid a moment earlier.

I want a second entry point, refreshTypes, which takes a set of ProductMatrixTypeDTO. For the same loan case the caller passes a set containing only PRODUCT_MATRIX_LOANS. On success, loansOptionsMatrix and loansUncategorizedOptionsMatrix are rewritten, and the account, card and savings fields are not assigned at all. On ApiResult.Failure nothing is assigned, so even the old loan options stay. The request still returns the whole matrix; what narrows is the writing, not the fetching.

The other design the code suggests is to give execute an optional filter. I decide against it because execute comes from ActionCallback, and its reset on failure is deliberate behaviour that its callers probably depend on. A single method with two opposite failure rules would be harder to read than two methods. Splitting the class is no better, since every update method is private and writes to the same session object.

A partial refresh only makes sense on top of a complete matrix. After a failed execute the session holds the matrix built with false, and filling in just the loans there would leave an odd mixture. So I remember the matrix that execute has filled completely, in filledMatrix, and compare it by identity with the one the session holds. If they differ, refreshTypes calls execute instead. I set filledMatrix after the last update call in the success branch, so a run that stops halfway never counts as filled.

The identity check also helps when the session object changes. If dorsaVikData holds another matrix than the one this updater filled, the first check sends the caller to a full run. I repeat the check after the fetch, because the matrix may have been replaced while the request was running. In that case the response is dropped, since writing it could put one session's options into another session. If the property ever returned a copy rather than the stored object, the comparison would always fail and every call would become a full run, whose updates would be written to copies and lost.

The section layouts need care. For accounts, a missing item or null sections means that the update method assigns nothing. After createEmptySessionOptions that is harmless, because the field already has its default. In a partial refresh the field would keep the previous layout although the new response no longer contains one. I therefore copy the field's default from a new SessionOptionsMatrix before calling the section update for that type. I take the value from the class itself rather than writing an empty map, so a field whose default is something else still gets the right value. The comment on the accounts method has to change, because it names createEmptySessionOptions as the only source of that default.

The GP operational layout has a related weakness. updateGpUncategorized looks up its item with first, which throws NoSuchElementException when no element matches. Given a list that contains only an accounts item, the present lines throw at that lookup. With firstOrNull the item is null, the safe call skips the mapping, and gpOperationalUncategorizedOptionsMatrix keeps its default. This also changes execute: a response without that item now lets the remaining section updates run. I want that, because asking for GP operational options must not crash on a response that has none.

Two concerns cut across types. Maintenance messages are held in one map for all products, so I rebuild that map from the new response whichever types were requested. Rebuilding it for some types only would need a record of which product supplied each message, and the map is keyed by navigation alone. The other concern is the Google Wallet entry, which depends on GooglePayCachedRepository. I clear that cache only when cards or savings are requested, and only once a usable response has arrived, so a loan refresh does not discard wallet state.

PRODUCT_MATRIX_FUNDS and INVESTMENT_FUNDS are separate types and feed separate fields, so each has its own branch and a caller who wants both passes both. A type with no options in this class falls through to the else branch and is ignored. An empty set returns at once, without a request, because nothing was asked for.

If the caught exception type is thrown, refreshTypes logs it and leaves the matrix alone. When it is thrown by the fetch, all options are exactly as before. When it is thrown during the updates, some requested fields may already be new, or a section layout may be at its default, but types outside the set are still not affected. I accept that, because wiping everything at this point would bring back the problem I am trying to remove.

The routing from type to update methods now exists next to the plain list of calls in execute, so a future product type has to be entered in both places. I considered letting execute go through the same routing. That would change the order of its calls, flat updates first and section updates afterwards, and I prefer to leave that sequence alone for this feature.

Existing callers keep working. The constructor has the same parameters, so the factory that builds a SessionOptionsMatrixUpdater needs no change. That factory also returns the concrete class, which means its users can reach refreshTypes directly. A caller that holds only an ActionCallback still sees execute alone.

A test should run execute successfully, then call refreshTypes for loans with a changed response, and check that the loan fields differ while the account and card fields are the same objects as before. Further cases are a failing second request, which must leave the matrix unchanged, and a call after a failed execute, which must behave as a full run. A requested type whose item has disappeared must end at its default section layout, and a response without a GP operational item must complete under both entry points.

@@ -6,7 +6,9 @@
  * update method shares. execute first resets that matrix and clears the Google Pay cache. On
  * success it swaps in a fresh matrix, runs the flat per-type updates, and then the section-based
  * updates, which read the raw item list. Card and savings options also have their Google Wallet
- * entry swapped for a variant that depends on GooglePayCachedRepository.
+ * entry swapped for a variant that depends on GooglePayCachedRepository. refreshTypes fetches the
+ * matrix again but rewrites only the options of the requested product types, and it keeps the
+ * current options when the fetch fails.
  */
 package app.products.options
 
@@ -63,8 +65,9 @@
 import java.util.HashMap
 
 /**
- * ActionCallback bound in AppScope whose only public entry point is execute. Every update method
- * writes into whatever matrix object sessionLocalDataSource.dorsaVikData holds at that moment. The
+ * ActionCallback bound in AppScope with two public entry points: execute rebuilds all options, and
+ * refreshTypes rebuilds those of selected product types. Every update method writes into whatever
+ * matrix object sessionLocalDataSource.dorsaVikData holds at that moment. The
  * injected providers (ShortcutNavigations, ElvaFenShortcuts, NavigationGroups, NavigationRegistry,
  * ShortcutsProvider) supply the candidate navigation lists. AccountsRepository and
  * LoanLocalDataSource translate matrix keys into product ids.
@@ -89,6 +92,12 @@
 ) : ActionCallback {
 
     /**
+     * The matrix that the last successful execute filled completely. refreshTypes compares it by
+     * identity with the one in the session, to tell whether there are options it can build on.
+     */
+    private var filledMatrix: SessionOptionsMatrix? = null
+
+    /**
      * Installs a matrix built with false. execute calls this before fetching, on ApiResult.Failure
      * and after a BSANException, so a failed refresh leaves this value rather than the previous
      * session's options.
@@ -110,8 +119,9 @@
      * Uses the first PRODUCT_MATRIX_ACCOUNTS item's sections, grouped by key, as the section
      * layout. The contracts come from the same type's grouped operations, with keys changed from
      * IBAN to accountId. Keys with no matching visible account are dropped. If there is no
-     * accounts item or its sections are null, the field keeps its default from
-     * createEmptySessionOptions.
+     * accounts item or its sections are null, nothing is written. The field then keeps the default
+     * that createEmptySessionOptions or updateSelectedTypes has put there. The other section
+     * updates behave the same way.
      */
     private fun updateAccountsWithSections(
         sectionList: List<ProductMatrixItemDTO>,
@@ -318,9 +328,9 @@
     private fun updateGpUncategorized(
         sectionList: List<ProductMatrixItemDTO>,
     ) {
-        val item = sectionList.first { it.type == ProductMatrixTypeDTO.PRODUCT_MATRIX_GP_OPERATIONAL }
+        val item = sectionList.firstOrNull { it.type == ProductMatrixTypeDTO.PRODUCT_MATRIX_GP_OPERATIONAL }
         val contracts = groupByType(sectionList)[ProductMatrixTypeDTO.PRODUCT_MATRIX_GP_OPERATIONAL].orEmpty()
-        item.sections?.toList()?.let {
+        item?.sections?.toList()?.let {
             sessionLocalDataSource.dorsaVikData.sessionOptionsMatrix.gpOperationalUncategorizedOptionsMatrix =
                 mapGpUncategorizedOptions(productMatrixItemMapped = groupIdsByKey(it), remoteGPOperationalOptionsMatrix = contracts, productOptionMapper = ::gpUncategorizedNavigation)
         }
@@ -407,6 +417,8 @@
                     updateSavingsWithSections(items)
                     updateInvestmentFundsWithSections(items)
                     updateLoansWithSections(items)
+                    // Set last, so that a run that stops partway never counts as filled.
+                    filledMatrix = sessionLocalDataSource.dorsaVikData.sessionOptionsMatrix
                 }
 
                 is ApiResult.Failure -> clearSessionOptions()
@@ -417,6 +429,104 @@
             logAny(this.logTag(), e)
             clearSessionOptions()
         }
+    }
+
+    /**
+     * Fetches the matrix again and rewrites only the options of the given types. The options of
+     * all other types stay in place, and a failed fetch changes nothing. If the session does not
+     * hold a matrix filled by execute, for example after a failed run, a full execute runs
+     * instead. Types without options in this class are ignored, and an empty set does nothing.
+     */
+    fun refreshTypes(types: Set<ProductMatrixTypeDTO>) {
+        if (types.isEmpty()) return
+        if (!holdsFilledMatrix()) {
+            execute()
+            return
+        }
+        try {
+            when (val result = productMatrixRemoteDataSource.fetchProductMatrix()) {
+                is ApiResult.Success -> {
+                    // The session may have received another matrix during the fetch. The response
+                    // does not belong to that one, so it is dropped.
+                    if (holdsFilledMatrix()) {
+                        updateSelectedTypes(result.data, types)
+                    }
+                }
+
+                is ApiResult.Failure -> Unit
+            }
+        } catch (e: BSANException) {
+            // Unlike in execute, the matrix is not reset, so the other types keep their options.
+            logAny(this.logTag(), e)
+        }
+    }
+
+    private fun holdsFilledMatrix(): Boolean =
+        sessionLocalDataSource.dorsaVikData.sessionOptionsMatrix === filledMatrix
+
+    /**
+     * Runs the flat and the section-based update of each given type. The section updates write
+     * nothing when the response has no sections, so their field is set to its default first and a
+     * layout from an earlier response cannot remain. Maintenance messages share one map across all
+     * types and are therefore always rebuilt.
+     */
+    private fun updateSelectedTypes(
+        items: List<ProductMatrixItemDTO>,
+        types: Set<ProductMatrixTypeDTO>,
+    ) {
+        val productMatrixItemMapped = groupByType(items)
+        val matrix = sessionLocalDataSource.dorsaVikData.sessionOptionsMatrix
+        val defaults = SessionOptionsMatrix()
+
+        // Only card and savings options contain a Google Wallet entry.
+        if (ProductMatrixTypeDTO.PRODUCT_MATRIX_CARDS in types || ProductMatrixTypeDTO.PRODUCT_MATRIX_SAVINGS in types) {
+            googlePayCachedRepository.clearCache()
+        }
+        types.forEach { type ->
+            when (type) {
+                ProductMatrixTypeDTO.PRODUCT_MATRIX_ACCOUNTS -> {
+                    updateAccounts(productMatrixItemMapped)
+                    matrix.accountsUncategorizedOptionsWithSectionsMatrix = defaults.accountsUncategorizedOptionsWithSectionsMatrix
+                    updateAccountsWithSections(items)
+                }
+
+                ProductMatrixTypeDTO.PRODUCT_MATRIX_CARDS -> {
+                    updateCards(productMatrixItemMapped)
+                    matrix.cardsUncategorizedOptionsWithSectionsMatrix = defaults.cardsUncategorizedOptionsWithSectionsMatrix
+                    updateCardsWithSections(items)
+                }
+
+                ProductMatrixTypeDTO.PRODUCT_MATRIX_SAVINGS -> {
+                    updateSavings(productMatrixItemMapped)
+                    matrix.savingsUncategorizedOptionsWithSectionsMatrix = defaults.savingsUncategorizedOptionsWithSectionsMatrix
+                    updateSavingsWithSections(items)
+                }
+
+                ProductMatrixTypeDTO.PRODUCT_MATRIX_LOANS -> {
+                    updateLoans(productMatrixItemMapped)
+                    matrix.loansUncategorizedOptionsMatrix = defaults.loansUncategorizedOptionsMatrix
+                    updateLoansWithSections(items)
+                }
+
+                ProductMatrixTypeDTO.INVESTMENT_FUNDS -> {
+                    matrix.fundsUncategorizedOptionsWithSectionsMatrix = defaults.fundsUncategorizedOptionsWithSectionsMatrix
+                    updateInvestmentFundsWithSections(items)
+                }
+
+                ProductMatrixTypeDTO.PRODUCT_MATRIX_GP_OPERATIONAL -> {
+                    updateGpOperational(productMatrixItemMapped)
+                    matrix.gpOperationalUncategorizedOptionsMatrix = defaults.gpOperationalUncategorizedOptionsMatrix
+                    updateGpUncategorized(items)
+                }
+
+                ProductMatrixTypeDTO.PRODUCT_MATRIX_FUNDS -> updateFunds(productMatrixItemMapped)
+                ProductMatrixTypeDTO.PRODUCT_MATRIX_GP_PRIVATE -> updateGpPrivate(productMatrixItemMapped)
+                ProductMatrixTypeDTO.SEND_MONEY -> updateSendMoney(productMatrixItemMapped)
+                ProductMatrixTypeDTO.BLIK_BTS -> updateBlikBts(productMatrixItemMapped)
+                else -> Unit
+            }
+        }
+        updateMaintenance(productMatrixItemMapped)
     }
 
     /**
